The touch helpers in the native menu test send events that no real screen would produce. Every event, even a MOVE or UP, claims to start its own gesture, because its down time is simply "now". The clock also never moves between events, so a DOWN, MOVE and UP all share one timestamp. Anything that reads the event timing (a swipe's speed, a tap's length) works on impossible input. The shared helpers should send consistent gestures, refuse to tap hidden views, and be covered by tests of their own.

The helper `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()` read at that call. Down time and event time are therefore equal for every event, whatever its action. A real touch stream does not look like that. The DOWN fixes the down time, and every MOVE, UP or CANCEL of the same gesture repeats it. Here an UP claims to have started at the moment it was sent. The comment above the call says the window routes the event "as it would a real touch", and for the timing fields that is not true.

The second half of the problem is the clock. After each event the helper calls `shadowOf(Looper.getMainLooper()).idle()`. That runs posted work but, under Robolectric's paused main looper, probably leaves the clock where it was. Consecutive events then probably share one `uptimeMillis` value. Take a tap read at time T: today it is DOWN (T, T) and UP (T, T). A swipe from the scene test, DOWN at 100,800 and MOVE and UP at 360,200, is DOWN (T, T), MOVE (T, T), UP (T, T). Any speed worked out from those samples divides a 600 px vertical travel by zero time. A swipe handler probably sees either an undefined velocity or none at all, so whatever that test checks rests on input no device could send.

I fix both inside `touch` and keep its signature. The scene test calls `MenuNativeTest.touch(activity, action, x, y)` for DOWN, MOVE and UP, and `MenuNativeTest.start()`, and those calls must keep compiling and working. Adding a down-time parameter would push the bookkeeping onto every caller, and callers would have to carry the DOWN's time through their own code. An overload would leave the broken form in place for anyone who kept calling it.

The helper remembers the down time of the gesture in progress in a static field. A DOWN sets it to the current time. Later events reuse it. An UP or CANCEL ends the gesture by setting the field back to -1. If a MOVE or UP arrives with no gesture in progress, it opens one with its own time rather than borrowing a stale value. That keeps today's behaviour for such a call, which is the only sensible reading of it.

Because the field is static and tests share the class, a test that ends mid-gesture could leave a down time behind for the next one. So `start()` also resets the field, and every test, including the scene test's, begins with a clean state.

For the clock, I replace `idle()` with `idleFor(EVENT_GAP_MS, TimeUnit.MILLISECONDS)`. In paused mode that moves the clock on by exactly that span and runs everything due within it. Posted click handlers still run before the next step, as the old comment promised.

I also considered advancing the system clock separately and then calling `idle()`. That is two calls doing what `idleFor` does in one. I set the gap to 10 ms: enough to give each event a distinct and increasing time, and well under the platform's tap and long-press timeouts. A tap stays a tap, and no long press or delayed tap callback fires between DOWN and UP.

With the new lines, a tap read at T becomes DOWN (T, T) and UP (T, T+10). The swipe becomes DOWN (T, T), MOVE (T, T+10), UP (T, T+20), which is a finite, large velocity, as a quick flick would give. A second tap straight after the first starts at T+20 with its own down time.

The event object is now recycled after dispatch, since each call obtains a fresh one from the pool. Views that keep an event, such as gesture detectors, copy it first, so recycling is safe. This is part of sending events the way the framework does, not a separate clean-up.

`tap` has a related weakness. It aims at the centre of whatever bounds `getLocationInWindow` and the view's size give. If the view is hidden, or has never been laid out, the touch lands on whatever lies beneath. The test could then pass or fail for the wrong reason. The native buttons sit inside a slide menu that starts GONE, which is exactly where this could bite. `tap` now asserts that the view is shown and has a non-zero width and height before it sends anything. All current taps go to the trigger or to buttons in an opened menu, so they should meet this check. Existing tests keep every assertion they have.

The helpers now carry logic of their own, so they need tests. I add a small recorder that sets an `OnTouchListener` on a view. It stores each event's down time, event time and masked action, and it returns false so the view still handles the event. I attach it to `btnTriggerAds`, whose toggling probably goes through a click listener and not a touch listener. Returning false leaves that path intact, and one test checks it by confirming that the slide menu still opens after the recorded tap.

The first new test pins a single tap. It expects exactly two events, DOWN then UP. They share a down time equal to the DOWN's event time, and the UP's event time is later.

The second test taps twice and checks that the second DOWN starts a new gesture after the first UP. It also checks that its UP repeats the new down time, not the old one. This guards the reset on UP.

The third test sends DOWN, MOVE and UP by hand, as the scene test does, starting on the trigger and moving by one pixel. The view that took the DOWN receives all three. It asserts one shared down time across them and equal, positive steps between event times, which is what makes a computed velocity finite.

Remaining edge cases: a CANCEL ends a gesture just as an UP does. A DOWN in the middle of an unfinished gesture starts a fresh one, as a new finger-down would. The header comment and the helper comments also describe the old timing, so they are corrected to state what the helpers now send.

@@ -1,6 +1,8 @@
 /*
  * Starts MenuActivity under Robolectric on a 720 × 1280 px screen. It drives the native views with
- * real touch events, sent to the window at the centre of each view. The tests check the sizes
+ * real touch gestures, sent to the window at the centre of each view: every event of a gesture
+ * carries the down time of its DOWN, and the clock moves on between events. The tests check the
+ * helpers' gestures themselves and the sizes
  * worked out from the screen width, the slide-menu toggle, and each intent started for result with
  * its request code. They also check the read-permission gate and the menu height, which depends on
  * the saved ad network. MenuSceneTest reuses the start and touch helpers.
@@ -35,6 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The native menu of MenuActivity on a 720 x 1280 px screen (density 2), tapped as a user does.
  */
@@ -43,28 +49,71 @@
 public class MenuNativeTest {
 
     /**
+     * Time in ms that passes between two touch events: enough to give each event its own time,
+     * well under the tap and long-press timeouts.
+     */
+    private static final long EVENT_GAP_MS = 10;
+
+    /** Down time of the gesture in progress, or -1 when no finger is on the screen. */
+    private static long gestureDownTime = -1;
+
+    /**
      * setup takes the activity through create, start and resume; idling then runs posted work,
      * such as the stub ad loads, so the ad views are in place.
      */
     static MenuActivity start() {
+        // A gesture left unfinished by an earlier test must not lend its down time to this one.
+        gestureDownTime = -1;
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    /** Sends one touch to the activity's window, as the screen does. */
+    /**
+     * Sends one touch to the activity's window, as the screen does: a DOWN starts a gesture, and
+     * the events after it up to the UP or CANCEL carry the DOWN's down time.
+     */
     static void touch(Activity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same and the meta state is 0; the window routes the
-        // event as it would a real touch.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        // Idling after each event lets click handlers and anything they post run before the next
-        // step.
-        shadowOf(Looper.getMainLooper()).idle();
+        // An event with no gesture in progress starts its own, so it never borrows an old down
+        // time.
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        // The meta state is 0; the window routes the event as it would a real touch.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+        // Idling for EVENT_GAP_MS moves the clock on, so the next event has a later event time,
+        // and lets click handlers and anything they post run before the next step.
+        shadowOf(Looper.getMainLooper()).idleFor(EVENT_GAP_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Records the down time, event time and masked action of every event that reaches the view.
+     * The listener returns false, so the view still handles each event as before.
+     */
+    private static List<long[]> recordTimes(View view) {
+        final List<long[]> times = new ArrayList<>();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                times.add(new long[] {event.getDownTime(), event.getEventTime(), event.getActionMasked()});
+                return false;
+            }
+        });
+        return times;
     }
 
     private static void tap(MenuActivity activity, int id) {
         View view = activity.findViewById(id);
+        // A hidden or unmeasured view would let the tap land on whatever lies beneath it, so the
+        // test stops here instead.
+        assertTrue(view.isShown());
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
         int[] place = new int[2];
         // Window coordinates are the space that dispatchTouchEvent uses, so adding half the width
         // and height aims at the view's centre.
@@ -112,6 +161,57 @@
     }
 
     @Test
+    public void tapSendsOneGestureWithAdvancingTime() {
+        MenuActivity activity = start();
+        List<long[]> times = recordTimes(activity.findViewById(R.id.btnTriggerAds));
+        tap(activity, R.id.btnTriggerAds);
+        assertEquals(2, times.size());
+        assertEquals(MotionEvent.ACTION_DOWN, times.get(0)[2]);
+        assertEquals(MotionEvent.ACTION_UP, times.get(1)[2]);
+        // The DOWN's down time is its own event time, and the UP repeats it.
+        assertEquals(times.get(0)[1], times.get(0)[0]);
+        assertEquals(times.get(0)[0], times.get(1)[0]);
+        // The UP comes later than the DOWN, so the tap has a length.
+        assertTrue(times.get(1)[1] > times.get(0)[1]);
+        // The recorded tap still works as a click.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSlideMenu).getVisibility());
+    }
+
+    @Test
+    public void eachTapStartsItsOwnGesture() {
+        MenuActivity activity = start();
+        List<long[]> times = recordTimes(activity.findViewById(R.id.btnTriggerAds));
+        tap(activity, R.id.btnTriggerAds);
+        tap(activity, R.id.btnTriggerAds);
+        assertEquals(4, times.size());
+        // The second DOWN opens a new gesture after the first UP, and its UP follows it.
+        assertEquals(times.get(2)[1], times.get(2)[0]);
+        assertTrue(times.get(2)[0] > times.get(1)[1]);
+        assertEquals(times.get(2)[0], times.get(3)[0]);
+    }
+
+    @Test
+    public void moveAndUpKeepTheDownTimeOfTheirGesture() {
+        MenuActivity activity = start();
+        View trigger = activity.findViewById(R.id.btnTriggerAds);
+        List<long[]> times = recordTimes(trigger);
+        int[] place = new int[2];
+        trigger.getLocationInWindow(place);
+        float x = place[0] + trigger.getWidth() / 2f;
+        float y = place[1] + trigger.getHeight() / 2f;
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, MotionEvent.ACTION_MOVE, x + 1, y + 1);
+        touch(activity, MotionEvent.ACTION_UP, x + 1, y + 1);
+        assertEquals(3, times.size());
+        assertEquals(MotionEvent.ACTION_MOVE, times.get(1)[2]);
+        assertEquals(times.get(0)[0], times.get(1)[0]);
+        assertEquals(times.get(0)[0], times.get(2)[0]);
+        // Event times rise by the same positive step, so a speed worked out from them is finite.
+        assertTrue(times.get(1)[1] > times.get(0)[1]);
+        assertEquals(times.get(1)[1] - times.get(0)[1], times.get(2)[1] - times.get(1)[1]);
+    }
+
+    @Test
     public void photoFramesOpensPhotoFrameScreen() {
         MenuActivity activity = startWithMenuOpen();
         tap(activity, R.id.btnPhotoFrames);
